The delete and status handlers for DevType records act on one record per request, although the lookup handler already accepts several ids separated by commas. Clearing out or switching a selection therefore takes one request per row. Both handlers should also accept an `ids` request parameter holding a comma-separated list, and act once on each distinct id. A malformed list must change nothing. When some deletions are refused, the rest should still go through and the failure message should say which ids were refused and why. Requests without `ids` must get the replies they get today.

The toggleStatus handler takes one bound DevType, hands it to devTypeService.toggleStatus once and answers with Operating.Update. The deleteById handler has the same shape: one entity, one service call, one string result that is either "0" or a reason. Neither contains a loop, so one request can affect one record at most. getById in the same class already splits its behaviour on whether the id contains a comma, so the idea of several ids in one request is established here for reading but not for these two writes.

Putting a list into the existing id parameter does not get around this. The entity holds one numeric id, so a value such as "3,7" probably fails while the request is being bound, before the handler body runs. A separate parameter avoids that: id keeps its meaning, and ids is read as plain text. Giving it an empty default makes it optional, so a request that knows nothing about it still reaches the handler.

I extend the two existing handlers rather than create parallel bulk ones. The role check, the address and the reply envelope are already right for the job, and a second pair would have to repeat all of them. The part the two handlers share is working out which entities to act on, so that goes into one private step which returns a list. Each handler then loops over whatever comes back.

When ids yields nothing, that list holds exactly the bound entity, the same object the handlers pass today. A plain request therefore still leads to a single service call with the same argument, and the messages and the Operating values are unchanged. That includes a request with neither parameter: the entity goes through with whatever id it has, and the service decides, as it does now.

When ids does hold values, every row gets its own DevType, filled from the bound one and then given its own id. Reusing one object and only changing its id would be shorter, but it rests on the service leaving its argument alone. A method called toggleStatus could well flip the status on the object it receives, and then the second row would start from the flipped value. I should check what it really does, but with separate copies the answer does not matter. The copy also means the status sent with the request reaches every row without this class having to list the entity's fields.

Spring's BeanUtils does the copying, from the same library family the controller already depends on. It is a shallow copy of matching properties, which is enough for values bound from request parameters. The id is set after the copy, so an id sent next to ids is overwritten. I state that precedence in the handler comments, because a caller could otherwise expect the two to be combined.

Duplicates need care. Deleting the same row twice would probably produce a pointless refusal the second time, and toggling it twice could undo the first toggle. Collecting the numbers in a LinkedHashSet removes repeats and keeps the order in which the ids first appear, so the order of work and of any reported failures is predictable.

Splitting is done with Spring's tokenizer, which trims each piece and drops empty ones. A trailing comma or a stray space from a script that joins checkbox values is therefore harmless. For "3, 7,,3" the result is 3 and 7. A value made only of commas gives no ids at all and is treated like an absent parameter.

A piece that is not a number makes Integer.parseInt throw NumberFormatException. I let that propagate rather than skip the piece, since silently ignoring part of a deletion request would leave the user with a wrong idea of what happened. The important point is timing: the whole list is parsed and all targets are built before the first service call. With "3,x" the exception comes while the targets are being resolved, so row 3 is untouched.

Deletion has a second kind of failure, the refusal the service reports as text. Stopping at the first refusal would make the outcome depend on the order of the ids, so the loop carries on and gathers the reasons. If there are none, the reply is the existing success reply. Otherwise it is the existing failure reply, with the reasons appended after the same translated message. Rows that were deleted stay deleted even though the reply is a failure, which is why the text has to identify the refused ones.

Take ids as "3,7,9", where the service accepts 3 and 9 and answers "in use" for 7. Under the present lines ids plays no part in the handler; the service is called once with the bound entity, and the caller's list has no effect. Under the new lines there are three calls, and the failure text ends in "7: in use". If 9 is refused for the same reason, it ends in "7: in use; 9: in use".

The id prefix appears only when there is more than one target. For a plain request with id 7 refused as "in use", the present code appends just "in use" to the message, and the new code appends the same. Prefixing always would be more uniform, but it would alter a text that users of the single-row action already see. A list that comes down to one id gets the plain form too, since there is nothing to tell apart.

I do not try to make the group atomic. Each row is a separate service call, so an exception thrown halfway leaves the earlier rows changed. An all-or-nothing version belongs in the service, probably as a transactional method of its own, and would also conflict with letting accepted deletions stand beside refused ones. The separator becomes a constant that getById uses for its comma check as well, so reading and writing cannot drift apart on what a list looks like; its value is still a comma, and that branch decides as before.

A test with a mocked service should pin down the unchanged path first: without ids, one call with the very object that was bound, and the old message for both "0" and a refusal. Then it should check that "3, 7,,3" gives two calls with ids 3 and 7 on distinct entities that both carry the submitted status. It should check that "3,x" throws with no service call at all, for both handlers. Finally, a mixed deletion should still call the service for the rows after a refused one, and name only the refused ids in the message.

@@ -4,7 +4,9 @@
  * DevUiFormService fill the request before returning shared generated templates. Most data
  * handlers delegate to DevTypeService and wrap the result with renderResult and a message
  * translated by DevI18nTool. Paging is split across two requests: findPageList returns only the
- * page rows and findPageTotal only the count.
+ * page rows and findPageTotal only the count. The toggleStatus and deleteById handlers act on the
+ * single bound record, or on every record named in the optional comma-separated ids parameter;
+ * each record is a separate service call, so such a group is not atomic.
  */
 package com.alsavan.module.dev.module.controller;
 
@@ -18,14 +20,20 @@
 import com.alsavan.module.dev.ui.list.service.DevUiListService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -33,6 +41,12 @@
 @Controller
 @RequestMapping(value = "/devType")
 public class DevTypeController extends BaseController<DevType> {
+
+    // 多个ID之间的分隔符，查询与批量操作共用
+    private static final String ID_SEPARATOR      = ",";
+
+    // 批量删除时多条失败原因之间的分隔符
+    private static final String FAILURE_SEPARATOR = "; ";
 
     @Autowired
     private DevTypeService   devTypeService;
@@ -90,14 +104,19 @@
     }
 
     /**
-     * 改变数据实体类的搜索状态
+     * 改变数据实体类的搜索状态，传入ids时对其中每个ID各执行一次
+     * @param devType 请求参数绑定的实体，传入ids时其id被忽略，其余字段应用到每条数据
+     * @param ids 逗号分隔的多个ID，可不传
      */
     @PreAuthorize("hasRole('dev:type')")
     @RequestMapping(value = "/toggleStatus")
     @ResponseBody
-    public String toggleStatus(DevType devType) {
+    public String toggleStatus(DevType devType, @RequestParam(defaultValue = "") String ids) {
+        // All targets are resolved before the first call, so a malformed id list changes no row.
+        for (DevType target : resolveTargets(devType, ids)) {
+            devTypeService.toggleStatus(target);
+        }
         // The reply carries Operating.Update as its data rather than the entity.
-        devTypeService.toggleStatus(devType);
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_updateStatusSuccess_tip"), Operating.Update);
     }
 
@@ -108,7 +127,7 @@
         // An empty DevType serves as the query probe; depending on the branch, only its id or its
         // status is set below.
         DevType devType = new DevType();
-        if (id.indexOf(",") == -1) { // ID中不包含逗号时按单个ID查询
+        if (id.indexOf(ID_SEPARATOR) == -1) { // ID中不包含逗号时按单个ID查询
             // An empty or missing id returns success with no data rather than failing in parseInt;
             // a non-numeric id still throws NumberFormatException.
             if (!id.equals("")) { // 在查询目标ID不为空的情况下进行查询；
@@ -146,18 +165,33 @@
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_editSuccess_tip"), devType, Operating.Update);
     }
 
+    /**
+     * 删除数据，传入ids时逐条删除其中每个ID，某条删除失败不影响其余数据
+     * @param devType 请求参数绑定的实体，传入ids时其id被忽略
+     * @param ids 逗号分隔的多个ID，可不传
+     */
     @PreAuthorize("hasRole('dev:type')")
     @RequestMapping("/deleteById")
     @ResponseBody
-    public String deleteById(DevType devType) {
-        String result = devTypeService.deleteById(devType);
-        // deleteById reports success as the string "0"; any other string is appended after the
-        // failure message, so the service's text reaches the user unchanged.
-        if (result.equals("0")) {
+    public String deleteById(DevType devType, @RequestParam(defaultValue = "") String ids) {
+        // All targets are resolved before the first call, so a malformed id list deletes no row.
+        List<DevType> targets = resolveTargets(devType, ids);
+        List<String> failures = new ArrayList<>();
+        for (DevType target : targets) {
+            String result = devTypeService.deleteById(target);
+            // deleteById reports success as the string "0"; any other string is the reason for the
+            // refusal. With several targets the id goes in front of it, with a single one the
+            // service's text reaches the user unchanged.
+            if (!result.equals("0")) {
+                failures.add(targets.size() > 1 ? target.getId() + ": " + result : result);
+            }
+        }
+        if (failures.isEmpty()) {
             return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_delSuccess_tip"), null, Operating.Delete);
-        } else {
-            return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_delFalse_tip") + result, null, Operating.Delete);
-        }
+        }
+        // Rows that were accepted stay deleted; the message names only the refused ones.
+        String reasons = StringUtils.collectionToDelimitedString(failures, FAILURE_SEPARATOR);
+        return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_delFalse_tip") + reasons, null, Operating.Delete);
     }
 
     /**
@@ -179,4 +213,44 @@
         }
     }
 
+    /**
+     * 解析本次操作的目标数据：传入ids时每个ID对应一条，否则只有请求绑定的这一条
+     * @param devType 请求参数绑定的实体
+     * @param ids 逗号分隔的多个ID，可为空
+     * @return 目标数据列表，顺序与ID首次出现的顺序一致
+     */
+    private List<DevType> resolveTargets(DevType devType, String ids) {
+        Set<Integer> targetIds = parseIds(ids);
+        if (targetIds.isEmpty()) {
+            // Without a list the bound entity itself is the only target, whatever its id is.
+            return Collections.singletonList(devType);
+        }
+        List<DevType> targets = new ArrayList<>(targetIds.size());
+        for (Integer targetId : targetIds) {
+            // Each row gets its own copy, so anything the service changes on one entity does not
+            // carry over to the next.
+            DevType target = new DevType();
+            BeanUtils.copyProperties(devType, target);
+            target.setId(targetId);
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * 将逗号分隔的ID字符串解析为去重后的ID集合
+     * @param ids 逗号分隔的多个ID，空白项会被忽略
+     * @return ID集合，没有任何ID时为空集合
+     */
+    private Set<Integer> parseIds(String ids) {
+        // A repeated id counts once, otherwise a row could be toggled back by its second mention.
+        Set<Integer> result = new LinkedHashSet<>();
+        // The tokenizer trims every piece and drops empty ones; a non-numeric piece throws
+        // NumberFormatException, as a non-numeric id does in getById.
+        for (String piece : StringUtils.tokenizeToStringArray(ids, ID_SEPARATOR)) {
+            result.add(Integer.parseInt(piece));
+        }
+        return result;
+    }
+
 }
